When a HEAD element contains a BASE element, the stored BASE_HREF is often not a usable base directory. A BASE pointing at a page, such as http://host/docs/index.html, is stored as "http://host/docs/index.html/". Any query or fragment stays in the value, and so does surrounding whitespace. The href is also missed if the parser keeps the attribute name in lower case. Relative links resolved against this value come out wrong. BASE_HREF should hold the directory that the BASE href names, ending in "/", and no property should be set when no directory can be derived.

Today the mutator walks the direct children of HEAD until it reaches a node whose name equals BASE in any case. It reads the attribute with getAttribute(HREF_ATTRIBUTE) and stops there. If the value is non-empty, the only normalisation is to append '/' when the value does not already end with one. The result goes into the MutatorContext under BASE_HREF. Then HEAD is removed and null is returned.

The trailing slash rule seems to assume that a BASE href always names a directory that is merely missing its slash. Real pages seldom work that way. An href of "http://host/docs/index.html" becomes "http://host/docs/index.html/", so the document name turns into a directory. An href of "http://host/docs/?lang=en#top" becomes "http://host/docs/?lang=en#top/". The stored value probably gets a relative link appended to it further down the VoiceXML pipeline, and every link built from it points somewhere that does not exist.

The value is never trimmed either. An attribute written as " http://host/a/ " is stored with its spaces still in it, because it does not end in '/' and so also gains an extra slash.

The tag name is matched with equalsIgnoreCase, but the attribute lookup is exact. DOM getAttribute is case sensitive, and it returns "" for a missing attribute. If the HTML parser keeps lower-case attribute names, `<base href="...">` yields "", the length check fails, and nothing is recorded, even though the file header promises a case-insensitive match. I want the attribute found the same way the tag is: exact lookup first, then a scan of getAttributes() comparing names with equalsIgnoreCase. I keep the exact lookup first because it is the common path and it behaves exactly as today when the name is upper case.

For the directory itself, I follow the usual rules for resolving relative URLs against a base. First trim the value. Then cut at the first '#', then at the first '?'. The fragment goes first because a '?' can appear inside a fragment. After that the base is everything up to and including the last '/'. Stripping the query before looking for the slash matters, because a query such as "x=/a/b" would otherwise pull the cut point into the query string.

The last slash must not be the one inside "//" when the URL has only an authority. So if the value contains "://", or starts with "//", I look for the first '/' after the authority begins. If there is none, as in "http://host", the whole value is the authority and I append '/', giving "http://host/", which is what the current code also produces. Otherwise the last '/' is in the path and the substring up to it is the directory. A value such as "file:/x/y.html" has no "://" and falls through to the last-slash rule, giving "file:/x/".

When the trimmed value has no '/' at all, for example "page.html", it names no directory that differs from the current document's. Today that produces "page.html/", which is plainly wrong. I return null in that case, and the caller sets no property, just as it does today for an empty href. The same happens for an empty or all-blank value and for one that is only a fragment or query, such as "#top".

There is one deliberate behaviour difference for hrefs like "http://host/docs" with no trailing slash. The current code stores "http://host/docs/". The new rule stores "http://host/", because under standard resolution the last segment of a base is a document name, not a directory. This matches how a browser would resolve the same page. A link "a.html" on such a page really does point to http://host/a.html, so the stored value now agrees with what the author's browser shows. Any caller that relied on the old appended slash for such hrefs sees a change. That change is the point of the task, and I state it in the comments.

Two examples. For `<BASE HREF="http://host/docs/index.html?v=2">` the present code stores "http://host/docs/index.html?v=2/", and the new code stores "http://host/docs/". For `<base href="  http://host  ">` under a case-preserving parser, the present code stores nothing, because getAttribute("HREF") returns "". The new code finds the lower-case attribute, trims it, sees no path after the authority and stores "http://host/".

I considered a URL class from the standard library to do the parsing. java.net.URL rejects relative and scheme-relative values and unknown protocols by throwing, and a BASE href written by a page author is not guaranteed to be well formed. Plain string handling never throws, and it keeps the mutator tolerant the way the rest of it is. The existing DOMException handling around removal stays exactly as it is, and removal and the null return are not touched.

The search loop is unchanged: it still stops at the first direct BASE child whatever its href holds. I only swap the attribute read for the new lookup, so the comment above the loop stays true. The normalisation block shrinks to one call and a null check. The two new helpers are private static, so no public name changes, and the constants keep their values. A new import of org.w3c.dom.NamedNodeMap is needed for the attribute scan. The file header comment and the mutate Javadoc both describe the href itself as what is saved and must be corrected to say that the directory is stored and that nothing is stored when none can be derived.

Tests should cover these cases:
- A document href with a query and a fragment, giving "http://host/docs/".
- An already-slashed directory, which stays unchanged.
- A bare authority, which gains '/'.
- A scheme-relative "//host/a/b.html", giving "//host/a/".
- A lower-case href attribute, which is found.
- An href of "page.html" or "#x", which leaves BASE_HREF unset.
- A HEAD without BASE, which still sets nothing and is still removed.

@@ -1,7 +1,9 @@
 /*
  * Removes an HTML HEAD element and its whole subtree. Before removal, the HREF of its first direct
- * BASE child, matched in any letter case, is saved as the BASE_HREF property of the
- * MutatorContext.
+ * BASE child, matched in any letter case (tag and attribute name alike), is reduced to the
+ * directory it names and saved as the BASE_HREF property of the MutatorContext. Surrounding
+ * whitespace, the query, the fragment and the last path segment are dropped, so the saved value
+ * always ends with "/". Nothing is saved when no directory can be derived.
  */
 package com.ibm.transform.textengine.mutator.voicexml;
 
@@ -11,6 +13,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -39,8 +42,11 @@
     super.setCatalystString(CATALYST);
   }
   /**
-   * Records the href of a <base> child in the context and removes the
-   * <head> element.
+   * Records the directory named by the href of a <base> child in the
+   * context and removes the <head> element. The href is trimmed, its query
+   * and fragment are dropped and so is its last path segment, following the
+   * usual rules for resolving relative URLs against a base. Nothing is
+   * recorded when no directory can be derived.
    */
   public Node mutate(Object context, Node toMutate)
   {
@@ -58,7 +64,7 @@
       {
         baseElementPresent=true;
         Element be = (Element)baseElement;
-        baseHREF =  (be.getAttribute(HREF_ATTRIBUTE));
+        baseHREF = getHrefAttribute(be);
       }
       else
       {
@@ -66,12 +72,9 @@
       }
     }
 
-    if (baseHREF != null && baseHREF.length() > 0)
+    baseHREF = toBaseDirectory(baseHREF);
+    if (baseHREF != null)
     {
-      if (!baseHREF.endsWith("/"))
-      {
-        baseHREF =baseHREF + '/';
-      }
       MutatorContext mcontext = (MutatorContext)context;
       mcontext.setProperty(BASE_HREF_PROPERTY,baseHREF);
     }
@@ -102,4 +105,78 @@
     // Returns null in every case, including after a DOM error, so no node takes the HEAD's place.
     return null;
   }
+
+  /**
+   * Returns the value of the HREF attribute of the element, matching the
+   * attribute name in any letter case, or null if there is none.
+   */
+  private static String getHrefAttribute(Element element)
+  {
+    String href = element.getAttribute(HREF_ATTRIBUTE);
+    if (href != null && href.length() > 0)
+    {
+      return href;
+    }
+    NamedNodeMap attributes = element.getAttributes();
+    if (attributes != null)
+    {
+      for (int i = 0; i < attributes.getLength(); i++)
+      {
+        Node attribute = attributes.item(i);
+        if (attribute.getNodeName().equalsIgnoreCase(HREF_ATTRIBUTE))
+        {
+          return attribute.getNodeValue();
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reduces a base href to the directory it names, ending with "/".
+   * Returns null if the href is empty or names no directory.
+   */
+  private static String toBaseDirectory(String href)
+  {
+    if (href == null)
+    {
+      return null;
+    }
+    String base = href.trim();
+    int cut = base.indexOf('#');
+    if (cut >= 0)
+    {
+      base = base.substring(0, cut);
+    }
+    cut = base.indexOf('?');
+    if (cut >= 0)
+    {
+      base = base.substring(0, cut);
+    }
+    if (base.length() == 0)
+    {
+      return null;
+    }
+    int authorityStart = -1;
+    int schemeEnd = base.indexOf("://");
+    if (schemeEnd >= 0)
+    {
+      authorityStart = schemeEnd + 3;
+    }
+    else if (base.startsWith("//"))
+    {
+      authorityStart = 2;
+    }
+    if (authorityStart >= 0 && base.indexOf('/', authorityStart) < 0)
+    {
+      // Authority only, such as http://host
+      return base + '/';
+    }
+    int lastSlash = base.lastIndexOf('/');
+    if (lastSlash < 0)
+    {
+      return null;
+    }
+    return base.substring(0, lastSlash + 1);
+  }
 }
